When the transform repository fails during an operation in the transform list, the user gets no explanation and the table can disagree with the repository. A failed removal still drops the row from the table and abandons the rest of the selection. One discovered application that cannot be stored stops the others and skips the table refresh. Failures while cloning, saving, cancelling, creating a local transform, reloading, or opening the set manager should tell the user in plain words what did not happen and why. Independent items should still be processed, and the table should keep showing transforms that were not removed.

The clone, remove and set-manager handlers and actionPerformed call the repository directly and assume success. Nothing around those calls catches anything, so an unchecked exception leaves the Swing listener and ends up wherever the event thread sends it. At best the user probably sees a generic error report that never says which action failed. Worse, some handlers have already changed the table by then, so what is on screen no longer matches what the repository holds.

Removal is the clearest case. The loop takes an item, calls tm.removeTransform first, then _repository.removeTransformItem, and only then fires the table change. If the repository throws, the model has already lost the item, the notification does not run, and the remaining selected rows are never attempted. The user has confirmed the removal of several transforms and gets an arbitrary part of it.

Take three selected rows showing Alpha, Beta and Gamma, with the repository refusing Beta. Under the present lines the loop runs backwards: Gamma goes from both places, Beta goes from the model only, and the exception ends everything, so Alpha is untouched. With the new lines Gamma and Alpha go from both places, Beta stays in both, and a dialog names Beta together with the reason.

To get that, I ask the repository first and touch the model only when it has agreed. The alternative is to keep the present order and put the item back into the model on failure, but tm.addTransform probably appends, so the row could move, and the table would pass through a wrong state for no benefit. One thing to check is whether the model and the repository share a single list instance. If they do, the model's removal would run on a list that has already lost the item, and it must tolerate that.

The backwards walk still works when a row survives. Each later iteration uses a smaller view index than the one just handled, so a row that stays put does not disturb the earlier ones. I collect failed names by inserting at the front, which undoes the reverse walk and lists them in table order. The exception I keep is the last one caught, which belongs to the first name in that list, so the reason shown matches the name at the top. The cost is that when several removals fail for different reasons, only one reason is reported.

The discovery branch has the same shape. With five discovered applications and a failure on the second, the present loop stores one, throws on the next, never tries the other three, and never reaches onTableUpdated, so even the stored one does not appear. The applications are independent of each other, so I catch inside the loop, carry on, refresh once, and then say that 1 of 5 discovered applications could not be stored. I give a count rather than names because nothing in this branch shows how a TransformApplication presents itself, and guessing at an accessor is not worth it.

A local transform is a single item, so there is nothing to continue with. If storing it fails, the handler reports that and skips the refresh, as it effectively does now. Cloning is similar: the repository call is the argument to tm.addTransform, so when it throws, nothing reaches the model. I keep that nesting inside the guarded part and return before the code that selects the last row, because otherwise the user would see some unrelated transform selected as though it were the clone.

Save and the reload after it need separate treatment because they mean different things to the user. If saveTransforms throws, the work is not safely stored. If reloadTransforms throws afterwards, the save has gone through and only reading back failed. A single catch around both would have to use a vague message, or would wrongly suggest that the save was lost. I also keep skipping the reload after a failed save, since a reload could replace exactly the edits that did not get stored. The clone handler gets the same distinction for its trailing reload.

Cancel calls loadTransforms to discard edits. If that fails, the honest message is that unsaved changes may still be in the list, because the discard is the part that did not happen. For the set manager, a failed reload already prevents the dialog from opening today, simply because the exception escapes. I keep that result but make it deliberate: report and return, so that nobody edits sets on top of a repository that has just failed to reload.

onTableUpdated needs more care over timing. It hands the model a new list, then reloads, then sorts and fires. If the reload throws at present, the sort and the notification are skipped, so the JTable works with a row count that may no longer fit the model. Opening a modal dialog at that moment would be just as bad, since the table can repaint behind it. So I hold the exception, let the sort and the notification finish, and show the message last. In discovery this can mean two dialogs in a row when both storing and reloading fail, which I accept because they are two separate facts.

All of these reports go through one small private method, so the wording stays uniform and the fallback lives in one place. It shows what failed, followed by the reason from the exception. An IllegalStateException with the message "store is locked" gives a last line of "Reason: store is locked". One created without a message would give "Reason: null" if I joined the text naively, so in that case, or when the message is blank, I use the class name and the line reads "Reason: java.lang.IllegalStateException".

Catching the exception also means the platform no longer receives the stack trace, and losing it would make real defects harder to track down. The same method therefore writes the exception to the standard Java logger before the dialog opens. I use the INFO level because the user is already being told by the dialog. I catch RuntimeException and not Throwable: the calls compile today without handling any checked exception, and an Error such as running out of memory should not be turned into a friendly message.

The texts are plain English literals, like the "Save" and "Cancel" labels in the set manager handler. Moving them to the bundle would be a different job. NotifyDescriptor comes from the same package as the DialogDisplayer already imported, so there is no new dependency. One visible consequence is that actionPerformed no longer throws when the repository fails to save, load, reload or store. If an enclosing dialog closes on save, it probably now closes once the message is dismissed, and that is worth checking by hand.

A test should use a repository stub that throws for chosen items and a replacement DialogDisplayer that records what it is given. The cases worth pinning down are a partly refused removal that keeps only the refused row, a discovery run that stores everything after the failing application and still refreshes, a failed save that does not call reload, a failed reload in onTableUpdated that still leaves the table matching its model, and an exception without a message. When nothing throws, the same repository calls are made and no extra dialog appears. The only difference is that removal reaches the repository before the model.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseListener;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,6 +49,7 @@
 import org.jdesktop.layout.LayoutStyle;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.Lookup;
 
 /**
@@ -415,7 +418,14 @@
 
         TransformSetManagerControl control = new TransformSetManagerControl(_repository);
         // Reloads the repository after the control is constructed and before the dialog is shown.
-        _repository.reloadTransforms();
+        // The dialog is not opened on a repository that failed to reload.
+        try {
+            _repository.reloadTransforms();
+        }
+        catch (RuntimeException ex) {
+            showFailure("The transform sets cannot be managed, because the transforms could not be reloaded.", ex);
+            return;
+        }
         JButton dialogOkButton = new JButton("Save");
         dialogOkButton.setActionCommand("save");
         JButton dialogCancelButton = new JButton("Cancel");
@@ -446,7 +456,15 @@
         TransformItem i = tm.get(_table.convertRowIndexToModel(rows[0]));
         // The clone is created by the repository and then added to the table model, so both hold
         // the new item.
-        tm.addTransform(_repository.cloneTransformItem(i));
+        try {
+            tm.addTransform(_repository.cloneTransformItem(i));
+        }
+        catch (RuntimeException ex) {
+            // Returns before the selection code below, which would otherwise select an unrelated
+            // row as if it were the clone.
+            showFailure("The transform '" + i.getTransform().getDisplayName() + "' could not be cloned.", ex);
+            return;
+        }
         tm.fireTableDataChanged();
 
         // select the added transform
@@ -461,7 +479,12 @@
 
         // The repository is reloaded only after the table has been updated and the new row
         // selected.
-        _repository.reloadTransforms();
+        try {
+            _repository.reloadTransforms();
+        }
+        catch (RuntimeException ex) {
+            showFailure("The transform was cloned, but the transforms could not be reloaded.", ex);
+        }
     }
 
     /**
@@ -492,14 +515,31 @@
             return;
         }
         else {
+            StringBuilder failedNames = new StringBuilder();
+            RuntimeException failure = null;
             // Walks the selected rows from last to first. getSelectedRows is ascending, so
             // removing a later view row does not shift the view indices of earlier rows still to
             // be processed.
             for (int i = rows.length - 1; i >= 0; i--) {
                 TransformItem ti = tm.get(_table.convertRowIndexToModel(rows[i]));
+                // The repository goes first, so a transform that it fails to remove keeps its row
+                // in the table. The remaining rows are still processed.
+                try {
+                    _repository.removeTransformItem(ti);
+                }
+                catch (RuntimeException ex) {
+                    // The loop runs backwards, so inserting at the front lists the names in table
+                    // order. The exception kept last belongs to the first name.
+                    failedNames.insert(0, "\n" + ti.getTransform().getDisplayName());
+                    failure = ex;
+                    continue;
+                }
                 tm.removeTransform(ti);
-                _repository.removeTransformItem(ti);
                 tm.fireTableDataChanged();
+            }
+
+            if (failure != null) {
+                showFailure("These transforms could not be removed and are still in the list:" + failedNames, failure);
             }
 
             this.toString();
@@ -564,21 +604,52 @@
         // save persists the repository and then reloads it; cancel reloads it without saving, so
         // unsaved edits are replaced.
         if (action.equals("save")) {
-            _repository.saveTransforms();
-            _repository.reloadTransforms();
+            try {
+                _repository.saveTransforms();
+            }
+            catch (RuntimeException ex) {
+                // The reload is skipped, because it could replace the edits that were not saved.
+                showFailure("The transforms could not be saved.", ex);
+                return;
+            }
+            try {
+                _repository.reloadTransforms();
+            }
+            catch (RuntimeException ex) {
+                showFailure("The transforms were saved, but they could not be reloaded.", ex);
+            }
         }
         else if (action.equals("cancel")) {
-            _repository.loadTransforms();
+            try {
+                _repository.loadTransforms();
+            }
+            catch (RuntimeException ex) {
+                showFailure("The transforms could not be loaded again. Unsaved changes may still be in the list.", ex);
+            }
         }
         else if (action.equals("discover")) {
             // A null result skips the update. Each discovered application is stored with true as
             // the second argument, and then the table is refreshed once.
             List<TransformApplication> discover = DiscoveryWizardAction.discover();
             if (discover != null) {
+                int failedCount = 0;
+                RuntimeException failure = null;
                 for (TransformApplication app : discover) {
-                    _repository.updateApplication(app, true);
+                    // One application that cannot be stored does not hold back the others.
+                    try {
+                        _repository.updateApplication(app, true);
+                    }
+                    catch (RuntimeException ex) {
+                        failedCount++;
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
                 }
                 onTableUpdated();
+                if (failure != null) {
+                    showFailure(failedCount + " of " + discover.size() + " discovered applications could not be stored.", failure);
+                }
             }
         }
         else if (action.equals("newLocalTransform")) {
@@ -586,7 +657,13 @@
             // the second argument, unlike the discovery path.
             TransformApplication ta = NewLocalTransformAction.createTransform();
             if (ta != null) {
-                _repository.updateApplication(ta, false);
+                try {
+                    _repository.updateApplication(ta, false);
+                }
+                catch (RuntimeException ex) {
+                    showFailure("The new local transform could not be stored.", ex);
+                    return;
+                }
                 onTableUpdated();
             }
         }
@@ -601,7 +678,15 @@
         // The model takes the repository's current list, so rows added through updateApplication
         // appear.
         model.setTransforms(_repository.getAllTransforms());
-        _repository.reloadTransforms();
+        // A reload failure is reported only at the end, because the table must not repaint behind
+        // a dialog before it has been told about the new rows.
+        RuntimeException failure = null;
+        try {
+            _repository.reloadTransforms();
+        }
+        catch (RuntimeException ex) {
+            failure = ex;
+        }
 
         // The cast relies on the constructor having installed a TableRowSorter; the re-sort
         // applies the current sort keys to the new rows.
@@ -609,5 +694,25 @@
         sorter.sort();
 
         model.fireTableDataChanged();
+
+        if (failure != null) {
+            showFailure("The table was updated, but the transforms could not be reloaded.", failure);
+        }
+    }
+
+    /**
+     * Tells the user which operation failed and why. The exception goes to the log as well, since
+     * the dialog shows only its message.
+     */
+    private void showFailure(String message, RuntimeException cause) {
+        Logger.getLogger(TransformListControl.class.getName()).log(Level.INFO, message, cause);
+
+        String reason = cause.getLocalizedMessage();
+        // An exception without a message is identified by its class name.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(message + "\n\nReason: " + reason, NotifyDescriptor.ERROR_MESSAGE));
     }
 }
